On touch devices the on-screen keypad only reacts to the first touch. If a player puts a finger on the left arrow and slides it over to the right arrow, the game keeps moving left until the finger lifts, and nothing happens on the right arrow. The pad also gives no sign of which control is being held. The direction pad should follow a sliding finger, and the held control should be outlined on screen. Fire, the soft keys and the demo skip button should stay tap-only, so a slide cannot trigger a menu action.

When `Layout.useOverlay` is set, the canvas draws a keypad image over the game and maps touches onto internal key codes. `pointerPressed` runs a chain of seven `Ui.hitTest` calls. They check fire, left, right, up, down, left soft key and right soft key in that order, each against its own four private int fields. After them comes a conditional demo skip area that yields `Canvas.KEY_NUM1`, and anything else gives 0. The chosen code goes into `pressedCode` and through `handleKey`. `pointerReleased` later calls `releaseKey(pressedCode)`, which forwards the release to `GameState.forwardKeyAction` while the game screen is active.

Nothing handles `pointerDragged`, so a touch is fixed to whatever it first landed on. Take a finger that goes down at (120, 500). That point is inside the left zone, which starts at 102, 484 and is 41 by 42, so the code is -3 and the player starts moving left. The finger then slides to (230, 500), inside the right zone at 217, 484, 46 by 41. Today no event reaches the game, the player keeps going left, and lifting the finger there releases -3. On a touchscreen the usual way to steer is to rock or slide a thumb across the pad, so this is a real gap in how the game plays. Nothing on screen shows what is held either, because the overlay is a static image drawn after the screen content.

I start by turning the 28 loose coordinate fields into one static table, `TOUCH_ZONES`. Each row holds x, y, width, height and the key code the zone sends, and the rows keep the order of the present if-chain, so the first match still wins. With the code stored next to the rectangle, one lookup can serve pressing, dragging and drawing. The other way would be to copy the if-chain into `pointerDragged` and add an eighth copy of the rectangles for the highlight, which is the kind of repetition that lets the zones drift apart. The fields are private, so no other class depends on their names.

A helper `zoneAt(x, y)` returns a table row index, `ZONE_SKIP` for the demo skip area, or `ZONE_NONE`. The skip test stays exactly as it is today, with the level 1 check, the `DemoScreen.page == 4 || DemoScreen.demoActive` condition and the rectangle offset by `Layout.offsetX` and `Layout.offsetY`. It keeps its place after all the keypad zones. `zoneCode` turns that result into the same codes the chain produced: -5, -3, -4, -1, -2, -6, -7, `KEY_NUM1`, or 0 for a miss. So `pointerPressed` gives the same code as before for every point, and it still passes that code to `handleKey` even when it is 0.

The canvas now also remembers the zone in `pressedZone` alongside `pressedCode`. Dragging needs it to tell whether the finger has left its control, and the highlight needs it to know what to outline. A small `releaseTouch` clears both fields and releases the held code, and both `pointerReleased` and the drag logic use it. It skips the release when the code is 0, because 0 is the "no key" value that `mapKey` also returns for unknown keys. Releasing it is probably harmless today, but there is nothing to let go of.

For `pointerDragged` I take a narrow rule on purpose. Only the direction codes -1 to -4 follow the finger. If the held code is fire, a soft key or the skip code, a drag does nothing, and that control stays held until the finger lifts, exactly as today. If the held code is a direction, or nothing at all, and the finger enters a different zone, the old direction is released. The new zone is pressed through `handleKey` only if it is also a direction. So a slide from the pad onto a soft key lets go of the arrow but never sends -6 or -7. In the main menu those codes probably act on menu items, and a slide should not quit or start anything.

With this rule the example plays out differently. The finger goes down at (120, 500) and presses -3. When it reaches (230, 500), `zoneAt` returns row 2, which differs from the stored row 1, so -3 is released and -4 is pressed. Lifting the finger then releases -4. A finger that starts on blank space at (10, 10) gets code 0 and `ZONE_NONE`, as before. If it then slides onto the up zone at 163, 424, up is pressed, which matches what a player expects when their thumb lands slightly off the pad.

Small movements inside the same zone produce drag events with an unchanged zone index. These return at once, so a tap with a little jitter never releases and presses again. A finger held on fire that wanders onto an arrow also returns early, because fire is not a direction. Its release still goes out as -5 when the finger lifts.

For the feedback, a new `drawPressedZone` is called right after the overlay image is drawn, inside the same `Layout.useOverlay` block. At that point the clip has just been widened to the full 360 by 640 area. The graphics are translated by `Layout.offsetX` and `Layout.offsetY` in that mode, and the overlay is drawn at minus the offsets, so zone rectangles in screen coordinates are drawn at x minus `offsetX` and y minus `offsetY`. The outline is two nested `drawRect` calls in the yellow 0x00FFFF00 the pause screen already uses. The skip area gets no outline, because it lies over the game's own drawing and is not part of the keypad image. The paint runs on the loop thread while touches arrive on the event thread, so the method reads `pressedZone` once into a local before indexing the table.

One more case needs care: the canvas can be hidden while a finger is down, for example by an incoming call. Then the matching `pointerReleased` may never come, and the outline would stay stuck when the game returns. So `hideNotify` now calls `releaseTouch` before its existing pause logic. In the game this forwards the release of the held direction, and `pauseGame` then clears the player's movement flags as it already does. `Midlet` also calls `hideNotify` directly. That is safe, because `releaseKey` already guards against a missing `game` or `GameState.player`.

Some things do not change. `keyPressed`, `keyReleased` and `mapKey` stay as they are, and so do all static members that other classes read, such as `frameCount`, `frameDelay`, `running`, `music` and `mainMenu`. When `Layout.useOverlay` is false, all three pointer handlers still return at once, so non-touch builds behave exactly as before. The order of hit tests, the codes sent and the skip area's condition also stay as they are.

The new code uses only what the file already relies on: `Ui.hitTest`, `Graphics.drawRect` and `setColor`, and the `Layout` offsets. No new import is needed, because `Canvas` and `Graphics` are already imported. The table uses plain array initialisers, which suit the CLDC target.

A test in the emulator harness should pin down a few behaviours. Pressing at (120, 500), dragging to (230, 500) and releasing should produce a -3 press, a -3 release, a -4 press and a -4 release, in that order. Pressing fire at (180, 500) and dragging onto an arrow should produce only -5 and its release. Dragging from an arrow onto the left soft key at (50, 590) should release the arrow without sending -6. A test should also check that a hide during a held touch clears the highlight and releases the key.

@@ -28,15 +28,23 @@
     private static byte mode= 0;
     private boolean switchPending = false;
    
-    private int fireZoneX = 161, fireZoneY = 486, fireZoneW = 43, fireZoneH = 42;
-    private int leftZoneX = 102, leftZoneY = 484, leftZoneW = 41, leftZoneH = 42;
-    private int rightZoneX = 217, rightZoneY = 484, rightZoneW = 46, rightZoneH = 41;
-    private int upZoneX = 163, upZoneY = 424, upZoneW = 41, upZoneH = 47;
-    private int downZoneX = 166, downZoneY = 533, downZoneW = 40, downZoneH = 47;
-    private int leftSoftZoneX = 22, leftSoftZoneY = 573, leftSoftZoneW = 80, leftSoftZoneH = 43;
-    private int rightSoftZoneX = 258, rightSoftZoneY = 576, rightSoftZoneW = 81, rightSoftZoneH = 38;
+    // On-screen keypad drawn by the overlay image, in screen coordinates. Each row
+    // holds x, y, width, height and the internal key code the zone sends; the rows
+    // are tested in this order, so the first zone containing a point wins
+    private static final int[][] TOUCH_ZONES = {
+        { 161, 486, 43, 42, -5 },  // fire
+        { 102, 484, 41, 42, -3 },  // left
+        { 217, 484, 46, 41, -4 },  // right
+        { 163, 424, 41, 47, -1 },  // up
+        { 166, 533, 40, 47, -2 },  // down
+        { 22, 573, 80, 43, -6 },   // left soft key
+        { 258, 576, 81, 38, -7 }   // right soft key
+    };
+    private static final int ZONE_NONE = -1;
+    private static final int ZONE_SKIP = -2;
    
     private int pressedCode = 0;
+    private int pressedZone = ZONE_NONE;
     private Image overlayImage = null;
 
     private static long[] frameTimes = new long[33];
@@ -182,6 +190,47 @@
         }
     }
 
+    // Returns the row of TOUCH_ZONES under the point, ZONE_SKIP for the demo skip
+    // button at the top of the first level, or ZONE_NONE when no control is hit
+    private int zoneAt(int x, int y) {
+        for (int i = 0; i < TOUCH_ZONES.length; i++) {
+            int[] zone = TOUCH_ZONES[i];
+            if (Ui.hitTest(x, y, zone[0], zone[1], zone[2], zone[3])) {
+                return i;
+            }
+        }
+        if (GameState.level == 1 && (DemoScreen.page == 4
+                || DemoScreen.demoActive) && Ui.hitTest(x, y, 92 + Layout.offsetX, 30 + Layout.offsetY, 56, 24)) {
+            return ZONE_SKIP;
+        }
+        return ZONE_NONE;
+    }
+
+    // Internal key code sent by a zone returned from zoneAt, 0 for no control
+    private static int zoneCode(int zone) {
+        if (zone == ZONE_SKIP) {
+            return Canvas.KEY_NUM1;
+        }
+        if (zone < 0) {
+            return 0;
+        }
+        return TOUCH_ZONES[zone][4];
+    }
+
+    private static boolean isDirection(int code) {
+        return code <= -1 && code >= -4;
+    }
+
+    // Lets go of whatever touch control is held and forgets it
+    private void releaseTouch() {
+        int code = pressedCode;
+        pressedCode = 0;
+        pressedZone = ZONE_NONE;
+        if (code != 0) {
+            releaseKey(code);
+        }
+    }
+
     public final void keyPressed(int code) {
         code = mapKey(code);
         handleKey(code);
@@ -196,37 +245,39 @@
         if (!Layout.useOverlay) {
             return;
         }
-        int code;
-
-        if (Ui.hitTest(x, y, fireZoneX, fireZoneY, fireZoneW, fireZoneH)) {
-            code = -5;
-        } else if (Ui.hitTest(x, y, leftZoneX, leftZoneY, leftZoneW, leftZoneH)) {
-            code = -3;
-        } else if (Ui.hitTest(x, y, rightZoneX, rightZoneY, rightZoneW, rightZoneH)) {
-            code = -4;
-        } else if (Ui.hitTest(x, y, upZoneX, upZoneY, upZoneW, upZoneH)) {
-            code = -1;
-        } else if (Ui.hitTest(x, y, downZoneX, downZoneY, downZoneW, downZoneH)) {
-            code = -2;
-        } else if (Ui.hitTest(x, y, leftSoftZoneX, leftSoftZoneY, leftSoftZoneW, leftSoftZoneH)) {
-            code = -6;
-        } else if (Ui.hitTest(x, y, rightSoftZoneX, rightSoftZoneY, rightSoftZoneW, rightSoftZoneH)) {
-            code = -7;
-        } else if (GameState.level == 1 && (DemoScreen.page == 4
-                || DemoScreen.demoActive) && Ui.hitTest(x, y, 92 + Layout.offsetX, 30 + Layout.offsetY, 56, 24)) {
-            code = Canvas.KEY_NUM1;
-        } else {
-            code = 0;
-        }
-        pressedCode = code;
-        handleKey(code);
+        int zone = zoneAt(x, y);
+        pressedZone = zone;
+        pressedCode = zoneCode(zone);
+        handleKey(pressedCode);
+    }
+
+    public final void pointerDragged(int x, int y) {
+        if (!Layout.useOverlay) {
+            return;
+        }
+        int zone = zoneAt(x, y);
+        if (zone == pressedZone) {
+            return;
+        }
+        // Only the direction pad follows the finger. Fire, the soft keys and the skip
+        // button stay held until the finger lifts, so a slide never fires a menu action
+        if (pressedCode != 0 && !isDirection(pressedCode)) {
+            return;
+        }
+        releaseTouch();
+        int code = zoneCode(zone);
+        if (isDirection(code)) {
+            pressedZone = zone;
+            pressedCode = code;
+            handleKey(code);
+        }
     }
 
     public final void pointerReleased(int x, int y) {
         if (!Layout.useOverlay) {
             return;
         }
-        releaseKey(pressedCode);
+        releaseTouch();
     }
 
     private synchronized void setScreen(byte state) {
@@ -300,6 +351,8 @@
     }
 
     protected final void hideNotify() {
+        // A finger held while the canvas goes away may never report its release
+        releaseTouch();
         if (Midlet.appState != 1) {
             Midlet.appState = 2;
             pauseGame();
@@ -380,6 +433,7 @@
             if (Layout.useOverlay) {
                 gfx.setClip(-Layout.offsetX, -Layout.offsetY, 360, 640);
                 gfx.drawImage(overlayImage, -Layout.offsetX, -Layout.offsetY, 0);
+                drawPressedZone(gfx);
             }
             flushGraphics();
             frameElapsed = System.currentTimeMillis() - frameStart;
@@ -427,4 +481,19 @@
        
         Midlet.instance.exit();
     }
+
+    // Outlines the keypad control currently held so the player sees which key the
+    // finger is on; drawn over the overlay in the canvas' translated coordinates
+    private void drawPressedZone(Graphics gfx) {
+        int zone = pressedZone;
+        if (zone < 0) {
+            return;
+        }
+        int[] rect = TOUCH_ZONES[zone];
+        int x = rect[0] - Layout.offsetX;
+        int y = rect[1] - Layout.offsetY;
+        gfx.setColor(0x00FFFF00);
+        gfx.drawRect(x, y, rect[2] - 1, rect[3] - 1);
+        gfx.drawRect(x + 1, y + 1, rect[2] - 3, rect[3] - 3);
+    }
 }
